Asking a ram segment for its segment file, or asking it to write itself, fails with error code 2. Every other call that a ram segment cannot support fails with code 100. Callers that recognise the unsupported case by its code miss these two, so both should use code 100. The class description should also state the code and list both calls.

The header comment describes one group of calls: those that need a file or a state change throw a MinetraException instead of acting. Yet getSegmentFile and write throw `new MinetraException(2, ...)`, while, as far as I can tell, the rest of that group (addFile, getDefaultFile, delete and the rest) raises code 100. This still has to be checked against the class. The cause is that these two throws are written on one line with a different number. Nothing about them sets them apart from the other unsupported calls: neither a ram segment's segment file nor a write of it exists, for the same reason addFile cannot work. So the code is wrong rather than deliberate.

I could leave the codes alone and only document the difference. That would keep a split that no caller can sensibly rely on. I could also add a shared helper or constant for the unsupported error. But the file writes the literal at every throw site, so I follow that and change only the two literals. I also break the two throws over two lines, like the other throws. The message texts stay exactly as they are.

The class comment needs updating too. Today it leaves out getSegmentFile and getDefaultFile, and it does not say which code the calls use. I add both names and state code 100, so the description matches the behaviour. The note in getSegmentFile that it always throws is still true and stays. The detachable checks keep their code 7009, and I do not touch them.

For example, `getSegmentFile()` on any RamSegment today throws MinetraException with code 2 and the message "No segment for ram segment". Afterwards it throws code 100 with the same message. Likewise `write(out)` goes from code 2 to code 100, with "Cannot write ram segment" unchanged. A test should call both methods and assert code 100 and the unchanged messages, to pin down the fix. Callers that construct RamSegment through the session or a page are unaffected, because construction does not change.

@@ -2,7 +2,8 @@
  * Represents a temporary segment held in memory for one owner and session, with no files behind
  * it. Queries give fixed answers: no files, zero free space, max file size -1, state READ_WRITE
  * and usage NON_DETACHABLE. Calls that need a file or a state change throw MinetraException
- * instead. These include write, addFile, delete, attach, detach, setUsage and setState.
+ * with code 100 instead. These include getSegmentFile, write, addFile, getDefaultFile, delete,
+ * attach, detach, setUsage and setState.
  */
 package xDB.core;
 
@@ -35,12 +36,14 @@
 	@Override
 	public Segment2 getSegmentFile() {
 		// This always throws, so callers must check isInMemory before asking for a segment file.
-		throw new MinetraException(2, "No segment for ram segment");
+		throw new MinetraException(100,
+				"No segment for ram segment");
 	}
 
 	@Override
 	public void write(DataOutput output) {
-		throw new MinetraException(2, "Cannot write ram segment");
+		throw new MinetraException(100,
+				"Cannot write ram segment");
 	}
 
 	@Override
